A flexible position carries its amounts only as strings, so a screen that wants to show what someone holds in a coin across several positions has to parse and add those strings itself. Each place doing so must choose its own number type and its own answer for an absent or malformed amount, and a careless choice shows a wrong balance. Make it possible to get, from a list of positions, the exact total shares and accumulated interest for each coin. An amount that cannot be read must not silently lower a total. The existing fields and cloneData must stay as they are.

The header comment describes the situation well: one record, every field nullable, and most amounts kept as strings rather than numbers. That suits a record that probably arrives from a server, because the text is kept exactly as it came. The cost is that nothing in FlexPositionItem itself helps anyone who has to calculate with it. The only behaviour the header mentions besides posting through LiveEventBus is cloneData, which merely hands the same values to another instance.

The need shows up as soon as there is more than one position. FinancePositionHolder builds an ArrayList<FlexPositionItem>, and FinanceViewUtils takes a nullable List<FlexPositionItem>, so the rest of the program already handles these records in lists. Summing a coin over such a list means parsing totalShares and accumulatedInterest, and the rules for that belong beside the record rather than in each view.

I do not want to turn the string fields into BigDecimal. That would change the constructor and the type every reader of the fields gets, and it would make a malformed value a problem for whatever creates the record. Instead I add two functions, totalSharesAmount and accumulatedInterestAmount, which read the strings on demand and return null when there is no usable number. They are functions rather than properties, in line with cloneData, so a mapper that collects bean getters does not pick them up as extra fields. A lazy property would be riskier still, since it adds stored state that a mapper bypassing the constructor could leave unset.

BigDecimal is the right type because these are balances. Take two positions in BTC with totalShares of "0.1" and "0.2". Today the record offers only those two strings; a view that goes through Double gets 0.30000000000000004, while one that uses BigDecimal gets 0.3. With totalsByCoin the list gives one FlexCoinTotal with coinName "BTC", positionCount 2 and totalShares 0.3, and no view has to make that choice again.

The harder decision is what an unreadable amount does to a sum. Counting it as zero is tempting, but it shows a smaller balance that looks perfectly valid. If the second position above holds "1,200.5" instead, toBigDecimalOrNull returns null because of the comma, and a sum that skips it would claim 0.1. I let the whole total become null in that case, so the caller can show a placeholder. The two totals are worked out independently, so a bad totalShares does not hide an accumulatedInterest that can be read. An absent string is treated the same way as a malformed one, because neither tells us the amount is zero.

Grouping has its own edge cases. Since coinName may be null, I keep those positions in a group whose coinName is null instead of dropping them, which would be another silent loss. Names are compared exactly, so "BTC" and "btc" stay apart; merging them would be a guess about the data. The groupBy function keeps keys in the order they are first met, so the totals follow the order of the list, and an empty list gives an empty result. A caller with a nullable list can use a safe call.

I deliberately stop at adding like to like. The two amounts are reported side by side and not combined, because whether the shares already include the interest is something only the service's definition can settle. For the same reason totalsByCoin does not look at a position's status: it adds every position it is given, and a caller that wants only some of them filters the list first. The doc comment on totalsByCoin should say that every position counts.

Little else has to change. The constructor parameters keep their order and types, and the body of cloneData is untouched, so lists of FlexPositionItem are built and passed exactly as before. The file needs an import for BigDecimal, and its header and class comment should mention the decimal readings and the totals, since the header would otherwise give an incomplete picture of what the file offers. FlexCoinTotal is built only by this code and not mapped by name, so I see no reason to give it the Keep annotation.

A test should pin the sum of "0.1" and "0.2" as exactly 0.3, and a list that mixes two coins to show both the grouping and the order of first appearance. It should also check that one null or malformed totalShares makes only that coin's totalShares null, while its accumulatedInterest and the other coin's totals survive. A position without a coinName should appear in its own group with the right positionCount. Comparisons should use compareTo or a fixed scale, because BigDecimal equality treats 0.3 and 0.30 as different.

@@ -1,7 +1,8 @@
 /*
  * Holds one position record whose fields are all nullable, with most amounts, rates and times kept
  * as strings rather than numbers. Implementing LiveEvent lets an instance be posted through
- * LiveEventBus, and cloneData gives a separate instance to hand on.
+ * LiveEventBus, and cloneData gives a separate instance to hand on. For calculations, the held
+ * shares and accumulated interest can be read as decimals and totalled per coin over a list.
  */
 package com.obvito.project.newVersion.data
 
@@ -9,9 +10,14 @@
 
 import com.jeremyliao.liveeventbus.core.LiveEvent
 
+import java.math.BigDecimal
+
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking, so the property
  * names stay as written.
+ *
+ * The string fields hold their text unchanged; totalSharesAmount and accumulatedInterestAmount
+ * parse it on each call and store nothing in the instance.
  */
 @Keep
 data class FlexPositionItem(
@@ -41,6 +47,17 @@
     val autoPurchaseStatus: String?,
     val rollbackInterestRate: String?
 ): LiveEvent {
+
+    /**
+     * Reads totalShares as an exact decimal; null when it is absent or cannot be read as one.
+     */
+    fun totalSharesAmount(): BigDecimal? = totalShares?.toBigDecimalOrNull()
+
+    /**
+     * Reads accumulatedInterest as an exact decimal; null when it is absent or cannot be read as
+     * one.
+     */
+    fun accumulatedInterestAmount(): BigDecimal? = accumulatedInterest?.toBigDecimalOrNull()
 
     /**
      * Builds a new instance with every field passed through unchanged, matching copy() with no
@@ -76,3 +93,39 @@
             rollbackInterestRate = rollbackInterestRate
         )
 }
+
+/**
+ * Sums over all positions that share one coinName. A total is null when any of those positions has
+ * no readable amount for it, so that an incomplete sum is never taken for the real one.
+ */
+data class FlexCoinTotal(
+    val coinName: String?,
+    val positionCount: Int,
+    val totalShares: BigDecimal?,
+    val accumulatedInterest: BigDecimal?
+)
+
+/**
+ * Totals the positions per coin, in the order in which each coin first appears. Every position in
+ * the list counts, whatever its status; those without a coinName form a group of their own.
+ */
+fun List<FlexPositionItem>.totalsByCoin(): List<FlexCoinTotal> =
+    groupBy { it.coinName }.map { (coinName, positions) ->
+        FlexCoinTotal(
+            coinName = coinName,
+            positionCount = positions.size,
+            totalShares = positions.sumOrNull { it.totalSharesAmount() },
+            accumulatedInterest = positions.sumOrNull { it.accumulatedInterestAmount() }
+        )
+    }
+
+private inline fun List<FlexPositionItem>.sumOrNull(
+    amountOf: (FlexPositionItem) -> BigDecimal?
+): BigDecimal? {
+    var sum = BigDecimal.ZERO
+    for (position in this) {
+        val amount = amountOf(position) ?: return null
+        sum = sum.add(amount)
+    }
+    return sum
+}
